The fee detail screen crashes when the server sends a start, end or overdue-start time shorter than ten characters, such as a date without zero padding. The crash happens in the response callback, outside any error handling. Longer values written with single-digit months or days also show a stray clock digit after the date, because exactly ten characters are always kept. All three time fields should show just the date part, however wide its month and day are. Values that display correctly today must look the same, and no value should crash the screen.

Three of the fields that initControls writes are times: the start time, the end time and the overdue start time. Each is shown by taking substring(0, 10) of the raw string once CheckEmptyUtils says the value is not empty. The comment above the start time already admits the weakness: the value must be at least ten characters long, or substring throws StringIndexOutOfBoundsException. The overdue start time carries a comment saying the same rule applies there.

That condition is not safe to rely on. The check only rules out empty values. It says nothing about length. A date written without zero padding, such as "2017-1-5", is eight characters and makes substring throw. initControls is called from dealWith_getDetailBack, which runs from Retrofit's onResponse. The comment in onCreate points out that errors in the asynchronous callbacks happen outside its try block. So nothing catches this exception. It ends the app, and the content container never becomes visible.

The fixed width also gives wrong output for values that are long enough. Take "2017-1-5 08:30:00" for the start time. Today the view shows "2017-1-5 0", the unpadded date plus the first digit of the hour. Only a zero-padded "yyyy-MM-dd" prefix happens to match ten characters. Any other layout is either cut inside the time part or too short to cut at all.

The real goal at all three places is to show the date part of a date-time value. So I want one private method in the activity that, given the raw time string, returns what should be displayed. The three places then call it instead of each calling substring with a hard-coded bound. Keeping the rule in one method stops the three fields from drifting apart. It also lets me delete the two comments that warn about the ten-character precondition, because that precondition no longer exists.

The method trims the value first, so leading or trailing whitespace cannot shift the cut. It then looks for the first separator between date and clock time, either a space or an ISO-style "T", and returns everything before it. Because the cut follows the data rather than a fixed count, "2017-1-5 08:30:00" becomes "2017-1-5". The common "2017-01-05 08:30:00" still becomes "2017-01-05": the space there sits at index 10, so the result matches today's substring(0, 10) exactly. "2017-01-05T08:30:00" also gives "2017-01-05", the same as today. I only accept a separator at an index above zero, so a value that starts with a space or a "T" is not cut down to nothing at that point.

When a value has no separator at all, I keep the old behaviour as far as it was safe. If the value is longer than ten characters, the first ten are shown, as now. If it is ten or shorter, it is shown whole instead of throwing. So "2017-01-05" still shows "2017-01-05", and "2017-1-5" now shows "2017-1-5" where today it crashes. This fallback keeps any unusual format the server might send looking the same as before, unless it used to crash.

I also considered simply guarding each call with a length check and leaving shorter values untouched. That would stop the crash, but it would keep the "2017-1-5 0" output. It would also repeat the same condition three times in a method that already repeats a lot. Another option was to parse the value with a date format and reformat it. That would tie the display to one exact pattern the server may not always use, and a parse failure would need its own handling. Splitting at the separator needs no assumption beyond what the current code already makes, namely that the date comes first.

One edge case needs care. CheckEmptyUtils.isEmpty decides whether a field is written, and I do not know whether it treats a whitespace-only string as empty. It probably only checks for null and zero length, but that still has to be checked. If a value such as "   " gets past it, trimming leaves an empty string, and writing that would wipe the layout text. That would break the rule stated above the fields, that empty values leave the view's layout text. So each call site keeps the result in a local variable and writes it only if CheckEmptyUtils also finds it non-empty. That keeps the existing rule for values that only become empty after trimming.

Names stay as they are. The new method is private, and no caller outside the activity reaches into initControls. Elsewhere the program only starts this activity from the address-choosing screen and follows it in a fee test. Neither depends on how the times are formatted, so both keep working unchanged. The text views, the money fields with their "￥" prefix and the code-to-label mappings are untouched.

The header comment of the class describes initControls as copying each non-empty field into its view and turning codes into labels. That stays true, but it now hides a detail a reader will want. I will add that time values are cut down to their date part, so the summary matches what the method does.

Nothing changes in the request, the connecting flag, the progress bar or the retry snack bars. The new method touches only the strings handed to setText for the three time views, and only after the response has already been accepted as successful.

Concrete cases for a test should pin down the behaviour. "2017-01-05 08:30:00" shows "2017-01-05" before and after. "2017-1-5 08:30:00" shows "2017-1-5 0" today and "2017-1-5" afterwards. "2017-1-5" crashes today and shows "2017-1-5" afterwards. "2017-01-05T08:30:00" shows "2017-01-05" in both. A value with no separator longer than ten characters, such as "20170105083000", shows "2017010508" in both, so the fallback matches the old cut.

A test around the detail activity should feed a response whose start, end and overdue start times use these shapes. It should assert the text of the three views and check that the content layout ends up visible, which only happens if initControls runs to completion. It should also include a time that is short and has no separator. Before the fix that value is the one that throws, so it proves the crash is gone rather than just the output tidied.

Finally, the end-time block sits right after the start-time block, and the two are rewritten together. The calusage assignment that follows them appears twice in initControls. It is a harmless duplicate and not part of this problem, so I leave it as it is.

@@ -3,8 +3,9 @@
  * the server and filling a form of text views. onCreate binds the views, sets up the header, reads
  * the id and starts the request; Retrofit then calls dealWith_getDetailBack with the response, or
  * shows a retry snack bar on failure. initControls copies each non-empty field of the returned
- * PropertyCosts into its view, turning numeric or letter codes into Chinese labels, and only then
- * shows the content. A connecting flag set around the request makes the back button do nothing
+ * PropertyCosts into its view, turning numeric or letter codes into Chinese labels and cutting time
+ * values down to their date part, and only then shows the content. A connecting flag set around
+ * the request makes the back button do nothing
  * while the call is in flight.
  */
 package com.dortelin.huadu.activity.manager;
@@ -298,12 +299,18 @@
             textView_calprice.setText("￥" + propertyCosts.getCalprice());
         }
         if (!CheckEmptyUtils.isEmpty(propertyCosts.getStarttime())) {
-            // Only the first ten characters of the start time are shown, so the value must be at
-            // least ten characters long or substring throws StringIndexOutOfBoundsException.
-            textView_startTime.setText(propertyCosts.getStarttime().substring(0, 10));
+            // Only the date part of the start time is shown; see getDatePart for how it is found.
+            // A value whose date part turns out empty leaves the layout text, like any empty field.
+            String startDate = getDatePart(propertyCosts.getStarttime());
+            if (!CheckEmptyUtils.isEmpty(startDate)) {
+                textView_startTime.setText(startDate);
+            }
         }
         if (!CheckEmptyUtils.isEmpty(propertyCosts.getEndtime())) {
-            textView_endTime.setText(propertyCosts.getEndtime().substring(0, 10));
+            String endDate = getDatePart(propertyCosts.getEndtime());
+            if (!CheckEmptyUtils.isEmpty(endDate)) {
+                textView_endTime.setText(endDate);
+            }
         }
         if (!CheckEmptyUtils.isEmpty(propertyCosts.getCalusage())) {
             textView_calusage.setText(propertyCosts.getCalusage());
@@ -359,9 +366,13 @@
             }
         }
 
-        // The same ten-character rule as for the start and end times applies here.
+        // The overdue start time is cut to its date part in the same way as the start and end
+        // times.
         if (!CheckEmptyUtils.isEmpty(propertyCosts.getOverduestarttime())) {
-            textView_overdueStartTime.setText(propertyCosts.getOverduestarttime().substring(0, 10));
+            String overdueStartDate = getDatePart(propertyCosts.getOverduestarttime());
+            if (!CheckEmptyUtils.isEmpty(overdueStartDate)) {
+                textView_overdueStartTime.setText(overdueStartDate);
+            }
         }
 
 
@@ -399,5 +410,34 @@
     }
 
 
+    /**
+     * 取时间的日期部分
+     * <p>
+     * The date is everything before the first space or "T" that separates it from the clock time,
+     * so "2017-01-05 08:30:00" gives "2017-01-05" and "2017-1-5 08:30:00" gives "2017-1-5". A value
+     * without such a separator keeps at most its first ten characters, and a shorter one is
+     * returned whole, so no value can make this method throw.
+     *
+     * @param time 服务器返回的时间，非空
+     * @return 用于显示的日期，可能为空字符串
+     */
+    private String getDatePart(String time) {
+        String value = time.trim();
+        // A separator at index 0 is ignored, so a value is never cut down to nothing by it.
+        int separator = value.indexOf(' ');
+        int separatorT = value.indexOf('T');
+        if (separatorT > 0 && (separator <= 0 || separatorT < separator)) {
+            separator = separatorT;
+        }
+        if (separator > 0) {
+            return value.substring(0, separator);
+        }
+        if (value.length() > 10) {
+            return value.substring(0, 10);
+        }
+        return value;
+    }
+
+
 
 }
